The four notification wrappers for thread-list and root-list items report how long each hook ran, but they measure it with the device's wall clock. If the clock is corrected while a hook runs, the return log shows a negative or wildly inflated duration, which makes the figures useless for finding slow updates. The same sequence is also written out four times, so any correction has to be repeated. We want durations that are true elapsed whole milliseconds whatever the clock does, with the sequence kept in one place. Method names, log labels, ordering and exception behaviour must stay as they are.

Each of the four methods ending in Native does the same things in the same order. It logs the call with its list, takes a start time, runs the matching plain hook inside a try, and in the finally block computes a duration and logs the return. Only four things vary between them: the function name, the label for the list, the list itself and the hook being run. Everything else is repeated text.

The weakness sits in the start and end readings. Both come from System.currentTimeMillis(), which tells the time of day and not how much time has passed. A phone adjusts that clock on its own when it synchronises with the network, and a user can change it by hand. If that happens between the two readings, the subtraction mixes the adjustment into the hook's running time, and nothing in the log line gives it away.

Take a hook that really runs for 12 milliseconds while the clock is set back by five seconds. With a start reading of 1000000, the end reading is 995012, and the present lines log a duration of -4988. Set the clock forward by five seconds instead and they log 5012, which is worse in a way, because it looks like a believable slow update and could send someone hunting for a problem that does not exist.

System.nanoTime() is the standard library's answer to this. Its absolute value means nothing, but the difference between two readings is elapsed time and does not follow changes to the time of day. In the same example, readings 12400000 nanoseconds apart, divided by 1000000, give 12, whichever way the clock moved. The value handed to LogHelper.logFunctionReturn remains a long holding milliseconds, so the unit that anyone reads in the log does not change.

I could swap the clock in each of the four bodies and stop there. That would fix the numbers, but it would also leave four copies of a slightly fiddlier calculation, and a unit conversion missed in one copy would log nanoseconds as if they were milliseconds. Since every body needs touching anyway, I prefer to move the sequence into one helper, runLoggedHook, and let each wrapper pass in only what is its own. The clock choice and the conversion then exist once.

The helper takes the function name, the label, the list and the hook as a Runnable. Runnable suits this because the hooks take their list from the enclosing method and return nothing, and it needs no import. The helper is a static method on the interface. A private one would be tidier, but private interface methods need a newer language level than default methods do, and I would have to check that the build allows it. The cost is that the helper is publicly reachable, so its comment says that it is meant for the wrappers.

The wrappers themselves have to keep their names and signatures. A callback of this type is handed to a native registration method, and the native side probably finds these methods by name, so a rename could compile cleanly and still break at run time. A Kotlin view model also implements the interface. Its overrides keep working, because each lambda calls the plain hook on the same instance, and normal dispatch picks the overriding version just as a direct call does.

Exceptions deserve care, since the wrappers deliberately log the return even when a hook fails. The helper keeps the try and finally around hook.run(), so a throwing hook still gets its return line and duration, and the exception still travels on to the caller with its type intact. The hooks declare no checked exceptions, so Runnable forces no wrapping. The entry line is still written before timing begins, which means the cost of logging the list is not counted against the hook.

One small difference is worth knowing about. Subtracting two millisecond readings counts clock ticks crossed, so a hook lasting 0.2 milliseconds can log 1 if it happens to straddle a tick, say from 1000 to 1001. Dividing 200000 nanoseconds by 1000000 gives 0 every time. Durations therefore round down consistently to whole elapsed milliseconds, which I consider the more honest figure. I also leave the label "updatedThreadListItems" on removed items alone, because someone may search logs for it, and the existing comment already explains it.

The comments have to follow. The one on the first wrapper calls the duration wall-clock and illustrates it with two clock readings, which stops being true, so the explanation moves to the helper with a nanosecond example, and the header points there. A test should call each wrapper on an implementer that overrides all four hooks and check that exactly the matching hook receives the same list instance. A second should make a hook throw and confirm that the same exception comes out. If LogHelper can be observed in tests, the function names, labels and a non-negative duration are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Four item-list notifications, for thread-list and root-list items that are added or updated and
  * for those removed, come in through the methods ending in Native. Each one logs entry with its
- * list, runs the matching plain hook, and then logs return with the elapsed milliseconds. The
- * plain hooks are empty by default, so an implementer overrides only the ones it needs. Log lines
+ * list, runs the matching plain hook, and then logs return with the elapsed milliseconds; that
+ * sequence lives in runLoggedHook. The plain hooks are empty by default, so an implementer
+ * overrides only the ones it needs. Log lines
  * use the tag "IThreadListViewModel" rather than this interface's own name.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -16,34 +17,19 @@
 public interface IThreadListViewModelCallback {
 
     /**
-     * The return log sits in a finally block, so it and the duration are written even if the hook
-     * throws, and the exception still reaches the caller. The duration is wall-clock milliseconds:
-     * a start of 1000 and an end of 1012 log 12.
+     * Logs and times the hook through runLoggedHook, with the list logged under the label
+     * "updatedThreadListItems".
      */
     default void onThreadListItemsAddedOrUpdatedNative(List<ThreadListItem> threadListItems) {
-        LogHelper.logFunctionCall("IThreadListViewModel", "onThreadListItemsAddedOrUpdated", new String[]{"updatedThreadListItems"}, new Object[]{threadListItems});
-        long start = System.currentTimeMillis();
-        try {
-            onThreadListItemsAddedOrUpdated(threadListItems);
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IThreadListViewModel", "onThreadListItemsAddedOrUpdated", duration, null);
-        }
-
+        runLoggedHook("onThreadListItemsAddedOrUpdated", "updatedThreadListItems", threadListItems,
+                () -> onThreadListItemsAddedOrUpdated(threadListItems));
     }
 
     default void onThreadListItemsRemovedNative(List<ThreadListItem> threadListItems) {
         // This follows the same pattern as the added-or-updated wrapper. The list is logged under
         // the label "updatedThreadListItems" even though it holds removed items.
-        LogHelper.logFunctionCall("IThreadListViewModel", "onThreadListItemsRemoved", new String[]{"updatedThreadListItems"}, new Object[]{threadListItems});
-        long start = System.currentTimeMillis();
-        try {
-            onThreadListItemsRemoved(threadListItems);
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IThreadListViewModel", "onThreadListItemsRemoved", duration, null);
-        }
-
+        runLoggedHook("onThreadListItemsRemoved", "updatedThreadListItems", threadListItems,
+                () -> onThreadListItemsRemoved(threadListItems));
     }
 
     /**
@@ -51,25 +37,13 @@
      * the label "updatedItems".
      */
     default void onRootListItemsAddedOrUpdatedNative(List<RootListItem> items) {
-        LogHelper.logFunctionCall("IThreadListViewModel", "onRootListItemsAddedOrUpdated", new String[]{"updatedItems"}, new Object[]{items});
-        long start = System.currentTimeMillis();
-        try {
-            onRootListItemsAddedOrUpdated(items);
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IThreadListViewModel", "onRootListItemsAddedOrUpdated", duration, null);
-        }
+        runLoggedHook("onRootListItemsAddedOrUpdated", "updatedItems", items,
+                () -> onRootListItemsAddedOrUpdated(items));
     }
 
     default void onRootListItemsRemovedNative(List<RootListItem> items) {
-        LogHelper.logFunctionCall("IThreadListViewModel", "onRootListItemsRemoved", new String[]{"updatedItems"}, new Object[]{items});
-        long start = System.currentTimeMillis();
-        try {
-            onRootListItemsRemoved(items);
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            LogHelper.logFunctionReturn("IThreadListViewModel", "onRootListItemsRemoved", duration, null);
-        }
+        runLoggedHook("onRootListItemsRemoved", "updatedItems", items,
+                () -> onRootListItemsRemoved(items));
     }
 
 
@@ -92,4 +66,21 @@
     default void onThreadListItemsRemoved(List<ThreadListItem> updatedThreadListItems) {
 
     }
+
+    /**
+     * Meant only for the wrappers above. The return log sits in a finally block, so it and the
+     * duration are written even if the hook throws, and the exception still reaches the caller.
+     * The duration is elapsed time rounded down to whole milliseconds and does not follow changes
+     * to the device clock: readings 12400000 nanoseconds apart log 12.
+     */
+    static void runLoggedHook(String functionName, String paramName, Object param, Runnable hook) {
+        LogHelper.logFunctionCall("IThreadListViewModel", functionName, new String[]{paramName}, new Object[]{param});
+        long start = System.nanoTime();
+        try {
+            hook.run();
+        } finally {
+            long duration = (System.nanoTime() - start) / 1000000;
+            LogHelper.logFunctionReturn("IThreadListViewModel", functionName, duration, null);
+        }
+    }
 }
